A C501 line only stores the PIS credit amounts it is given. When several items of one bill share CST, credit base nature, rate and account, whoever fills the line must group them, add them up and work out the credit alone, and rounding each item separately can leave a credit that does not match the declared base and rate. Let a C501 line recognise another line of the same grouping, absorb its amounts and state the credit due on the combined base, refusing lines that differ. Amounts that are merely set must still come out unchanged.

The class describes itself as a value holder, and the comment on the rate says outright that valorPis is set independently and never derived from valorBasePis and aliquotaPis. So the record knows the base, the rate and the credit, but nothing in it relates the three. Any code that wants one C501 line for several items of a bill has to know which fields form the grouping, how to add the amounts and how to round the credit, all from the outside.

The rounding is where this goes wrong most easily. Take two items, each with a base of 33.50 at a rate of 1.65. Each credit is 0.55275, which rounds to 0.55, so a caller that adds rounded item credits and sets the result puts 1.10 on the line. The base declared next to it is 67.00, and 67.00 at 1.65 per cent is 1.1055, which rounds to 1.11. Today the record accepts 1.10 without any means of computing the other figure.

I want the record to offer three things: the credit that follows from its base and rate, a test for whether another line belongs to the same grouping, and an operation that takes that other line in. With them, the example gives a base of 67.00 and a valorPis of 1.11 after one accumulation, and the two declared figures agree with the rate printed between them.

The obvious shortcut is to make getValorPis compute the amount, or to have the setters refresh it. I reject both. The getter carries the annotation for position 7, so a computed result would change what goes into the file for every record whose explicitly set credit disagrees with its base and rate. Setters that recompute would make the result depend on the order in which a caller fills the fields. A separate calculaValorPis that only returns a value leaves those paths alone.

Another alternative is to add up the two valorPis values during accumulation. That is simpler, and it preserves whatever each item carried, but it reproduces exactly the 1.10 against 67.00 mismatch. I therefore recalculate whenever the combined line has both a base and a rate. This does mean that an amount set by hand on either line is replaced once lines are accumulated, so the method comment has to say so plainly.

Some lines may have no base or no rate at all. For these there is nothing to calculate, and calculaValorPis returns null rather than inventing a zero credit. Accumulation then falls back to adding whatever valorPis amounts exist. If only one of the two lines has an amount, that amount is kept, and if neither has one the field stays null, so an absent value is not turned into 0.00 by the addition.

The grouping is CST, credit base nature, rate and account code. The three text values can be compared with Objects.equals, which also treats two missing values as a match. The rate needs more care: BigDecimal.equals takes scale into account, so 1.65 and 1.6500 would count as different although the rate comment itself treats them as corresponding. I compare rates with compareTo, and a missing rate matches only another missing rate. The bases and amounts take no part in the test, since they are what gets added up.

If the lines do not match, accumulating them would produce a line whose account or rate is false for part of its amount. I throw IllegalArgumentException before touching any field, so a refused call leaves the receiving record as it was. Returning false would be gentler, but an ignored result would silently lose an item's amounts. A caller that expects mixed lines can ask mesmaApuracao first.

For the arithmetic I multiply base by rate, move the decimal point two places left because the rate is a percentage, and only then round half up. Rounding once at the end is the whole point of working on the combined base. The number of decimals is the same 2 that the annotation at position 7 declares, so I put it in one constant used by both. A private constant is allowed as an annotation value in its own class, and its value is still 2, so the layout of that field does not move.

Compatibility looks safe. The serial version is fixed at its present value, and I introduce no instance field, only a static constant, so the serialized shape stays as it is. The new methods carry no CampoArquivoFiscal annotation and do not start with get, so whatever reads the annotated getters probably ignores them, though this has to be checked against the writer. The chart of accounts service reads getCodigoContaContabil from these records, and that getter keeps its name and its result.

Two comments need attention. The sentence claiming that valorPis is never derived here becomes false, so it has to say when the stored amount is kept and when it is replaced. The class comment should mention that lines of the same grouping can be joined, since a reader who sees only the words value holder would not look for that behaviour. The line passed in as an argument is only read, which is worth stating on the method too.

A test should pin the 33.50 example, expecting 67.00 and 1.11, since a plain sum would give 1.10 and fail. It should check that 1.65 and 1.6500 are one grouping, that a different account is refused with the receiver unchanged, and that two lines without a rate have their credits added. It should also set a valorPis that disagrees with base and rate and confirm that getValorPis still returns it, even after calculaValorPis is called. That last case protects everyone who only fills the record and writes it out.

@@ -9,11 +9,17 @@
 import com.ats.efd.contribuicao.model.pojo.enumeration.TipoRegistroEFDContribuicao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Value holder for a C501 line with seven annotated getters at positions 2 to 8, running from the
  * CST to the account code. Unlike C491, it declares no extra interface and no
  * getValorTotalMovimento.
+ * <p>
+ * Items of one bill that share CST, credit base nature, rate and account code can be joined into a
+ * single line with {@link #acumula(RegistroC501RegistroEFDContribuicao)}, which also brings the PIS
+ * credit in line with the combined base.
  */
 public class RegistroC501RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao {
 
@@ -22,6 +28,12 @@
 	 * that.
 	 */
 	private static final long serialVersionUID = -286995716306984630L;
+
+	/**
+	 * Decimals of the PIS amount, shared by the field layout and by the rounding of the calculated
+	 * credit.
+	 */
+	private static final int DECIMAIS_VALOR_PIS = 2;
 
 	/**
 	 * The CST is a String sized 2 so that codes such as "01" keep their leading zero.
@@ -81,8 +93,8 @@
 
 	/**
 	 * The rate carries 4 annotated decimals against 2 for the amounts, so 1.65 corresponds to
-	 * 1.6500. valorPis is set independently and is never derived from valorBasePis and aliquotaPis
-	 * here.
+	 * 1.6500. valorPis keeps whatever was set, even if it disagrees with valorBasePis and this rate;
+	 * only acumula replaces it.
 	 */
 	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 6)
 	public BigDecimal getAliquotaPis() {
@@ -93,13 +105,25 @@
 		this.aliquotaPis = aliquotaPis;
 	}
 
-	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 7)
+	@CampoArquivoFiscal(decimais = DECIMAIS_VALOR_PIS, posicaoInicial = 7)
 	public BigDecimal getValorPis() {
 		return valorPis;
 	}
 
 	public void setValorPis(final BigDecimal valorPis) {
 		this.valorPis = valorPis;
+	}
+
+	/**
+	 * Credit that follows from valorBasePis and the percentage in aliquotaPis, rounded half up once
+	 * at the end. Returns null when either is missing and never changes valorPis.
+	 */
+	public BigDecimal calculaValorPis() {
+		if (valorBasePis == null || aliquotaPis == null) {
+			return null;
+		}
+		return valorBasePis.multiply(aliquotaPis).movePointLeft(2)
+				.setScale(DECIMAIS_VALOR_PIS, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -114,4 +138,46 @@
 	public void setCodigoContaContabil(final String codigoContaContabil) {
 		this.codigoContaContabil = codigoContaContabil;
 	}
+
+	/**
+	 * Tells whether both lines share CST, credit base nature, rate and account code. Rates are
+	 * compared by value, so 1.65 matches 1.6500.
+	 */
+	public boolean mesmaApuracao(final RegistroC501RegistroEFDContribuicao outro) {
+		return Objects.equals(cstPis, outro.cstPis)
+				&& Objects.equals(naturezaBaseCredito, outro.naturezaBaseCredito)
+				&& mesmaAliquota(aliquotaPis, outro.aliquotaPis)
+				&& Objects.equals(codigoContaContabil, outro.codigoContaContabil);
+	}
+
+	/**
+	 * Adds the amounts of the other line, which is only read, to this one. valorPis is replaced by
+	 * the credit on the combined base; without a base or a rate the two credits are added instead.
+	 *
+	 * @throws IllegalArgumentException if the lines do not belong to the same grouping
+	 */
+	public void acumula(final RegistroC501RegistroEFDContribuicao outro) {
+		if (!mesmaApuracao(outro)) {
+			throw new IllegalArgumentException(
+					"Registros C501 divergem em CST, natureza da base, percentual de PIS ou conta");
+		}
+		valorItem = soma(valorItem, outro.valorItem);
+		valorBasePis = soma(valorBasePis, outro.valorBasePis);
+		final BigDecimal valorCalculado = calculaValorPis();
+		valorPis = valorCalculado != null ? valorCalculado : soma(valorPis, outro.valorPis);
+	}
+
+	private static boolean mesmaAliquota(final BigDecimal primeira, final BigDecimal segunda) {
+		if (primeira == null || segunda == null) {
+			return primeira == segunda;
+		}
+		return primeira.compareTo(segunda) == 0;
+	}
+
+	private static BigDecimal soma(final BigDecimal primeiro, final BigDecimal segundo) {
+		if (primeiro == null) {
+			return segundo;
+		}
+		return segundo == null ? primeiro : primeiro.add(segundo);
+	}
 }
